A descendant event carries only the raw topic path, so every consumer that needs to know where the topic sits relative to the selection it subscribed with has to slice the string itself. That is easy to get wrong. A plain prefix test treats "pri" as an ancestor of "prices/fx", and stray leading or trailing slashes break comparisons. The event should answer these tree questions itself, for the topic path it carries: what its parent path is, whether it lies strictly beneath a given path, and what its path is relative to that ancestor.

The event holds three things: a conversation ID, a topic path and a notification type. It reports itself as a descendant event and has no topic specification. Past the getters, the only logic in the class is equality, hashing and formatting. The topic path is a bare string handed in by the constructor and handed back unchanged by `getTopicPath`.

Descendant notifications concern topics below something a listener selected. The natural next question for any consumer is therefore positional. Where is this topic relative to the path I care about, and what is its parent? Today the class offers nothing for this, so each caller must do string work on `getTopicPath()`. The obvious shortcut, `startsWith`, is wrong at segment boundaries. "prices/fxrates" starts with "prices/fx" without being beneath it. Leading or trailing separators on either side make equal paths compare as different. Putting the logic on the event, which owns the path, gives one correct version.

I will add three public methods. `getParentPath` returns the path up to the last separator, or the empty string for a topic directly under the root. `isDescendantOf(String)` answers whether the topic is strictly below a given path. `getRelativePath(String)` returns the remainder of the path below that ancestor. The last two share a private `relativeTo` helper that returns the relative path or null. This keeps the boolean test and the extraction from drifting apart. A private static `normalise` strips leading and trailing separators. A `PATH_SEPARATOR` constant names the '/' literal that the new helpers use.

One alternative would be to parse the path once in the constructor and store the segments. That adds a field that equality and hashing would then have to ignore or include. It also pulls the change into the serialiser's constructor call. Computing on demand keeps the stored state, `equals`, `hashCode` and the wire format exactly as they are. The serialiser writes and reads the same three values, and `toString` is untouched. Another alternative would be to return null from `getRelativePath` on a miss. I prefer to throw `IllegalArgumentException` with both paths in the message. A caller who asks for a relative path of an unrelated ancestor has made a mistake, and `isDescendantOf` exists for the question that may legitimately fail.

The segment boundary test is the heart of it. For a non-empty normalised ancestor, `relativeTo` requires three things. The normalised path must be longer than the ancestor plus one character. It must start with the ancestor. The character right after the ancestor must be the separator. The length condition makes the method strict: a topic is not its own descendant, and "a/" against "a" normalises to equal paths and is rejected. The remainder is normalised again, so an inner double separator such as "a//b" against "a" yields "b" rather than "/b". That keeps the documented promise of no leading separator. The remainder cannot become empty after that second pass. The path is longer than the ancestor plus its separator, and it does not end in a separator after normalisation, so at least one non-separator character remains.

The empty ancestor (after normalisation, so "" or "/" or "//") stands for the root. Every topic with a non-empty path is below the root, and the relative path is then the whole normalised path. A topic path that is itself empty or only separators has no ancestor, and `relativeTo` returns null. For `getParentPath`, normalising first means a trailing separator does not produce an empty last segment. "a/b/" gives "a", and "a" gives "". A null ancestor reaches `normalise` and fails on `path.length()` with a NullPointerException. That matches how the class already treats null fields in `equals`, and I do not add a special guard.

Two examples. The event path is "prices/fx/EURUSD". At present a caller testing `getTopicPath().startsWith("pri")` gets true. Under the new code, `isDescendantOf("pri")` is false because the character at index 3 is 'c', not '/'. `isDescendantOf("prices")` and `isDescendantOf("/prices/")` are both true. `getRelativePath("prices/")` returns "fx/EURUSD", and `getParentPath()` returns "prices/fx". `isDescendantOf("prices/fx/EURUSD")` is false, and `getRelativePath` with that argument throws with the message "prices/fx/EURUSD is not a descendant of prices/fx/EURUSD".

Second example: the path is "top" with root ancestor "". `isDescendantOf("")` is true, `getRelativePath("")` is "top", and `getParentPath()` is "". If the path is "/top/", the same three answers come back, because both sides are normalised before comparison.

Nothing outside this class has to change. The serialiser keeps building the event from the same three values and writing `getCid`, `getTopicPath` and `getEventType`, and the service definition's use of the type is unaffected. The new methods live on the concrete class rather than on `InternalNotificationEvent`. Adding them to the interface would force every other implementation to supply them, and that is a separate decision. The header comment currently describes only the carried fields and the class Javadoc says only "Internal notification event.", so I will extend them to mention the path helpers.

A test should pin down five things. First, the segment boundary case "prices/fxrates" against "prices/fx" is false. Second, self and equal-after-normalisation paths are not descendants. Third, the root ancestor in its empty and slash-only forms behaves the same. Fourth, inner double separators give a relative path with no leading slash. Fifth, `getRelativePath` throws `IllegalArgumentException` exactly when `isDescendantOf` is false. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for a given triple, since none of them should notice the addition.

@@ -2,6 +2,8 @@
  * Carries a topic notification for a descendant topic, made of the conversation ID, the topic path
  * and the notification type, with no topic specification. It reports itself as a descendant event
  * and returns null for the specification. Equality and hashing use all three fields.
+ * It also answers questions about where the topic sits in the tree: its parent path, whether it
+ * lies strictly beneath a given path, and its path relative to such an ancestor.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -13,8 +15,13 @@
 
 /**
  * Internal notification event.
+ * <p>
+ * Path helpers ignore leading and trailing separators and treat the empty
+ * path as the root.
  */
 public final class TopicDescendantEvent implements InternalNotificationEvent {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final ConversationId cid;
     private final String topicPath;
@@ -62,6 +69,44 @@
         return topicPath;
     }
 
+    /**
+     * Returns the path of the parent of the descendant topic. A topic
+     * directly beneath the root has the empty string as its parent path.
+     * @return the parent path
+     */
+    public String getParentPath() {
+        final String path = normalise(topicPath);
+        final int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * Reports whether the descendant topic lies strictly beneath the given
+     * path. The empty path is the root, which is above every topic.
+     * @param ancestorPath the candidate ancestor path
+     * @return true if the topic is below ancestorPath, false if it is the
+     *     same topic or lies elsewhere in the tree
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        return relativeTo(ancestorPath) != null;
+    }
+
+    /**
+     * Returns the path of the descendant topic relative to the given
+     * ancestor path, without a leading separator.
+     * @param ancestorPath the ancestor path
+     * @return the relative path
+     * @throws IllegalArgumentException if the topic is not below ancestorPath
+     */
+    public String getRelativePath(String ancestorPath) {
+        final String relative = relativeTo(ancestorPath);
+        if (relative == null) {
+            throw new IllegalArgumentException(
+                topicPath + " is not a descendant of " + ancestorPath);
+        }
+        return relative;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares.
@@ -86,4 +131,30 @@
     public boolean isDescendantEvent() {
         return true;
     }
+
+    private String relativeTo(String ancestorPath) {
+        final String path = normalise(topicPath);
+        final String ancestor = normalise(ancestorPath);
+        if (ancestor.isEmpty()) {
+            return path.isEmpty() ? null : path;
+        }
+        if (path.length() > ancestor.length() + 1 &&
+                path.startsWith(ancestor) &&
+                path.charAt(ancestor.length()) == PATH_SEPARATOR) {
+            return normalise(path.substring(ancestor.length() + 1));
+        }
+        return null;
+    }
+
+    private static String normalise(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
